The tests for the fold, reduce, getLast and lazyMap helpers leave several behaviours unpinned. Nothing shows what fold does with an empty input. Reduce's argument order is only checked with string concatenation, and nothing counts how often the function runs for more than one element. getLast is never checked with a match at the head of the list, or with several equal matches. lazyMap's laziness is only shown per pass, not per element, and not as a live view of its source. These cases should be covered so that a regression in any of them fails a test.

Today the fold test uses subtraction on the list 1, 2 with a start of 0, which pins the argument order. It never touches an empty input. Fold differs from reduce in that it is given a starting value, and the existing comment on reduce already says an empty iterable throws there because there is no first element. The natural counterpart is that fold of an empty list hands back the initial value and never calls the function. I pin that with a function that throws an AssertionError if it is called, the same trick the single-element reduce test uses, and an initial value of 42 that cannot be confused with any computed result.

For reduce, the only order check is concatenation of "a", "b", "c", where the expected "cba" separates the two orders. That is enough for strings, but an implementation that special-cased one shape, or reversed the list and then swapped arguments, could still get lucky. A second, numeric check with subtraction makes the order visible in a different way. For 10, 3, 2 with (next, running) -> next - running, the documented nesting f(c, f(b, a)) gives f(2, f(3, 10)) = 2 - (3 - 10) = 2 - (-7) = 9. With the running result passed first it would be (10 - 3) - 2 = 5. The two values differ, so the assertion of 9 tells the orders apart.

Reduce also has no check on how many times the function runs beyond the single-element case. The single-element test proves zero calls for one element. The next step up is two elements, where exactly one call is expected. I count calls with an AtomicInteger, as the lazyMap test already does, and assert both the result "ba" for "a", "b" and a count of 1. That guards against an implementation that seeds the running value with the function applied to the first element and an identity, which would give two calls.

For getLast, the current test finds 4 as the last even number, finds nothing above 5, takes 5 as the last element without a predicate, and falls back to -1 on an empty list. In every successful case the match sits at or near the end. An implementation that walks backwards but stops one short of index 0, or walks forwards and forgets to look at the first element, would pass all of these. So I add a case where only the head matches. The predicate n == 1 on 1 through 5 must yield 1, and a miss would surface as the fallback -1.

The other getLast gap is equal matches. With integers, the last even number is also the largest even number, so the test cannot tell "last" apart from some other rule that happens to agree. I use a list of int arrays {1, 0}, {1, 1}, {2, 2} and the predicate p[0] == 1. Two arrays match, and only the second slot shows which one came back. The last match has 1 there and the first has 0. The trailing {2, 2} does not match, so it also checks that the search does not simply take the tail. getOrElse gets a {-1, -1} fallback, so a wrongful failure shows up as -1 rather than as a NullPointerException.

lazyMap is currently tested only as a whole. Creating the view makes zero calls, and two full passes over three elements make 6. That shows results are not cached across passes, but it would also pass for an implementation that maps the whole source eagerly as soon as iterator() is called. The comment says the function "runs only while it is iterated", and the per-element form of that promise is the one worth pinning. I take an iterator, call next() once, assert the value 2, and assert that the call count is 1. An eager-on-iterator implementation would already report 3.

The second lazyMap gap is whether the result is a view or a snapshot. The comment calls it "the mapped view". If lazyMap copied its source when called, the existing tests would still pass, because their source never changes. I build the source as an ArrayList holding 1 and 2, create the mapped view, and then add 3 to the source. A single pass must give 2, 4, 6. A snapshot would give only 2, 4. The mutation happens before the iteration starts, so no ConcurrentModificationException is in play.

The new iterator test needs java.util.Iterator, so that import joins the existing java.util imports in alphabetical order. Everything else reuses what the file already imports: ArrayList, Arrays, Collections, List, AtomicInteger and assertEquals.

I considered folding these cases into the existing methods, for example adding the head match to the getLast test. That would mix several claims into one method and hide which one broke. The file's style is one named behaviour per test, with a comment showing the arithmetic, so each case becomes its own method, placed next to the test it extends. None of the existing assertions change or weaken, and the header comment about argument order and edge cases still describes the file accurately.

The new cases call fold, reduce, getLast with a predicate, getOrElse and lazyMap in the same way the file already does. The exact generic signatures still have to hold for the int-array getLast case, but getLast is already called on a List<Integer> with a predicate and getOrElse returns the element type. An int[] element should therefore infer the same way. Each test builds its own input and shares no state with the others.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +27,16 @@
     }
 
     @Test
+    public void foldOfAnEmptyIterableReturnsTheInitialValueWithoutCallingTheFunction() {
+        // Unlike reduce, fold has a starting value, so an empty input is not an error.
+        int result = Iterables.fold(Collections.<Integer>emptyList(), 42, (element, accumulator) -> {
+            throw new AssertionError("function called");
+        });
+
+        assertEquals(42, result);
+    }
+
+    @Test
     public void reducePassesTheNextElementFirstAndTheRunningResultSecond() {
         // f(c, f(b, a)) with f = concatenation.
         String result = Iterables.reduce(Arrays.asList("a", "b", "c"), (next, running) -> next + running);
@@ -33,6 +44,15 @@
         // With the running result passed first, the same inputs would give "abc", so this value
         // tells the two orders apart.
         assertEquals("cba", result);
+    }
+
+    @Test
+    public void reduceOrderAlsoHoldsForANonCommutativeNumericFunction() {
+        // f(2, f(3, 10)) = 2 - (3 - 10) = 9; with the running result first it would be
+        // (10 - 3) - 2 = 5.
+        int result = Iterables.reduce(Arrays.asList(10, 3, 2), (next, running) -> next - running);
+
+        assertEquals(9, result);
     }
 
     /**
@@ -55,6 +75,18 @@
     }
 
     @Test
+    public void reduceOfTwoElementsCallsTheFunctionOnce() {
+        AtomicInteger calls = new AtomicInteger();
+        String result = Iterables.reduce(Arrays.asList("a", "b"), (next, running) -> {
+            calls.incrementAndGet();
+            return next + running;
+        });
+
+        assertEquals("ba", result);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
     public void getLastReturnsTheLastMatchOrAFailure() {
         List<Integer> numbers = Arrays.asList(1, 2, 3, 4, 5);
 
@@ -65,6 +97,18 @@
         assertEquals(Integer.valueOf(5), Iterables.getLast(numbers).getOrElse(-1));
         assertEquals(Integer.valueOf(-1),
                 Iterables.getLast(Collections.<Integer>emptyList()).getOrElse(-1));
+    }
+
+    @Test
+    public void getLastFindsAMatchAtTheHeadAndPrefersTheLaterOfEqualMatches() {
+        List<Integer> numbers = Arrays.asList(1, 2, 3, 4, 5);
+        // Only the first element matches, so the search must reach the head of the list.
+        assertEquals(Integer.valueOf(1), Iterables.getLast(numbers, n -> n == 1).getOrElse(-1));
+
+        // Two arrays start with 1; the second slot tells which one came back.
+        List<int[]> pairs = Arrays.asList(new int[]{1, 0}, new int[]{1, 1}, new int[]{2, 2});
+        int[] match = Iterables.getLast(pairs, p -> p[0] == 1).getOrElse(new int[]{-1, -1});
+        assertEquals(1, match[1]);
     }
 
     @Test
@@ -89,4 +133,29 @@
         // rather than kept.
         assertEquals(6, calls.get());
     }
+
+    @Test
+    public void lazyMapCallsTheFunctionOnlyForElementsThatAreReached() {
+        AtomicInteger calls = new AtomicInteger();
+        Iterable<Integer> doubled = Iterables.lazyMap(Arrays.asList(1, 2, 3), n -> {
+            calls.incrementAndGet();
+            return n * 2;
+        });
+
+        Iterator<Integer> iterator = doubled.iterator();
+        assertEquals(Integer.valueOf(2), iterator.next());
+        // Stopping after the first element leaves the other two unmapped.
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void lazyMapSeesElementsAddedToTheSourceAfterTheViewIsCreated() {
+        List<Integer> source = new ArrayList<>(Arrays.asList(1, 2));
+        Iterable<Integer> doubled = Iterables.lazyMap(source, n -> n * 2);
+        source.add(3);
+
+        List<Integer> mapped = new ArrayList<>();
+        doubled.forEach(mapped::add);
+        assertEquals(Arrays.asList(2, 4, 6), mapped);
+    }
 }
